A review can carry several images, but the model only helps with the first one. Its URL and size can be read safely; for the rest, a screen has to index two separate lists itself and cope with size entries that are missing or empty. We want every image of a review available in order together with its own size. A layout with a fixed number of slots should also be able to ask for just the images that fit and learn how many are left over. What existing screens get today must not change.

The review holds its pictures as two lists of strings, images for the URLs and imagesSize for the sizes. The helpers around them stop at the first entry: getSingleImageUrl gives images.get(0), and getSingleImageSize parses imagesSize.get(0). The comment on imagesSize says the same thing outright, that only index 0 is read. For the second image and beyond, the model offers nothing except the raw public fields.

That matters because hasImage is true exactly when there are two or more images. The class can tell a screen that it has a multi-image review, and then leaves that screen to work out everything else. Any code that wants the size of the third picture has to repeat the null test, the bounds test and the TextUtils.isEmpty test that getSingleImageSize already does for position 0, and do so against a list whose length may not match the URL list.

The root of the awkwardness is that the link between a URL and its size is only a shared index. Index 0 is already used that way for the single-image case, so I take the lists to be parallel throughout; that is an inference from the names and the present use, and I will write it down on the fields so that it is a stated contract. Once the pairing is done in one place, callers no longer need to hold two indexes in step.

I build this in two layers. The lower one is positional: getImageCount, getImageUrl(position) and getImageSize(context, position). The upper one is a list of GalleryImage values, each holding the position, the URL and the parsed size. getGallery returns all of them and getPreviewImages returns at most a given number. The single-image helpers then become the position 0 case of the lower layer, so there is one set of rules and not two.

A simpler option is to stop at the positional getters. They are enough to avoid a crash, but every grid would still write its own loop and its own arithmetic for the overflow. Another option is a second list holding only the parsed sizes, which just recreates the parallel-list problem with int arrays in place of strings. A small value class keeps a URL and its size together, and also carries the position a viewer needs to open on the tapped picture.

I also consider loosening hasImage so that it is true for one image, since its name suggests that. I leave its meaning alone. FourPatchImageViewHolder branches on hasImage and SingleImageViewHolder on hasSingleImage, so a one-image review answering yes to both could change what the first of them draws. Both methods go through getImageCount, with the same comparisons as before: equal to 1, and greater than 1.

Take a review with URLs a, b and c, and size entries s0, an empty string and s2. Today getSingleImageUrl gives a, getSingleImageSize gives whatever BitmapUtil makes of s0, and hasImage is true; nothing here answers for b or c. With the new methods those three answers are the same. getPreviewImages with a limit of 2 gives position 0 with a and the parsed s0, then position 1 with b and a null size, and getHiddenImageCount(2) gives 1. getGallery gives all three, and c gets the size from s2, not the empty entry before it.

Now take a review whose images list is null. Today hasSingleImage and hasImage are false and getSingleImageUrl is null. After the change getImageCount is 0, so both comparisons are still false, and getImageUrl(0) fails its bound and yields null. getGallery returns an empty list, so a loop over it needs no guard, and the hidden count is 0 for any limit.

One detail of getSingleImageSize deserves care. It looks only at imagesSize and never asks whether images has an entry, so a review with a size but no URL still gets a parsed size. I keep that: getImageSize tests its position against imagesSize alone. Tying it to the image count would look tidier, but it would quietly change an existing result. The gallery walks the images list, so surplus size entries never produce a picture there.

Out-of-range positions return null from both positional getters. Throwing would also be defensible, but the first-image helpers already answer an absent picture with null, and a missing size is ordinary data here, not a programming error. A blank URL inside the list is kept as it stands. Dropping it would make the gallery disagree with getImageCount and would shift the positions that a viewer probably uses to index the same list.

The limit is a parameter and not a constant in the model, because the number of slots belongs to the layout. A limit above the image count is cut down to the count, and a zero or negative limit shows nothing and reports every image as hidden. Both the preview and the hidden count use one private calculation, so for any limit the two numbers add up to the total and an overflow badge cannot drift from the pictures beside it.

The size strings are parsed again on each call. I do not store the parsed sizes, because the lists are public and mutable, and a stored result could go stale when someone replaces them. The work is one BitmapUtil call per shown image with a non-empty entry, so a view holder should ask once per bind and keep the list for that bind. The doc comment on the preview method says this. The returned list is read-only, which makes it plain that changing it does not alter the review.

No instance field is added to the review, so there is nothing new to write or read when it travels between screens. GalleryImage is derived on demand and never stored, which is why it needs neither Parcelable nor Serializable. What I still have to check is how BitmapUtil scales its result: the context argument suggests it may be tuned for the single-image layout, in which case a grid should treat the numbers as proportions and not as final pixels. I therefore pass the array through without naming its elements.

Tests should pin the old answers first: null, empty, one and two images for hasSingleImage, hasImage and getSingleImageUrl, plus a size present without any URL. For the new part they should cover a size list shorter than the URL list, an empty entry in the middle with a valid one after it, positions of -1 and of exactly the count, and limits below zero, at zero, equal to the count and above it. The middle-gap case matters most, since a shifted pairing would show wrong proportions without failing.

@@ -5,7 +5,9 @@
  * by Java serialization or by Parcel. writeToParcel and the Parcel constructor walk the fields in
  * one fixed order, which differs from the declaration order, so any new field must be added at the
  * same position in both. Timestamps are in seconds and are scaled to milliseconds before
- * formatting.
+ * formatting. Images and their sizes arrive as two parallel lists. getGallery and getPreviewImages
+ * pair them by position, so that screens showing several images do not have to index both lists
+ * themselves.
  */
 package me.bolo.android.client.model.experience;
 
@@ -17,7 +19,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import me.bolo.android.client.account.UserManager;
@@ -57,9 +61,14 @@
 	public long    createDate;
 	public String  lineItemId;
 	public long    id;
+	/**
+	 * Image URLs in display order. The index in this list is the position that the image helpers
+	 * below take and return.
+	 */
 	public ArrayList<String> images;
 	/**
-	 * Only index 0 of imagesSize is read here, as the size used for the single-image case.
+	 * Size strings parallel to images, so entry n describes image n. The list may be null, shorter
+	 * than images or contain empty entries, and an image without a usable entry has no known size.
 	 */
 	public ArrayList<String> imagesSize;
     /**最后一次点评时间**/
@@ -92,27 +101,88 @@
 	}
 
 
+	/**
+	 * Number of images attached to the review, 0 when the list is null.
+	 */
+	public int getImageCount() {
+		return images != null ? images.size() : 0;
+	}
+
 	public boolean hasSingleImage() {
-		return images != null && images.size() == 1;
+		return getImageCount() == 1;
+	}
+
+	/**
+	 * URL of the image at the given position, or null when the review has no image there.
+	 */
+	public String getImageUrl(int position) {
+		return position >= 0 && position < getImageCount() ? images.get(position) : null;
 	}
 
 	public String getSingleImageUrl() {
 		// Returns the first URL even when there are several images, and null when the list is null
 		// or empty.
-		return images != null && images.size() > 0 ? images.get(0) : null;
-	}
-
+		return getImageUrl(0);
+	}
+
+
+    /**
+     * Size of the image at the given position, or null when imagesSize has no usable entry there.
+     */
+    public int[] getImageSize(Context context, int position) {
+        // The bound is the length of imagesSize and not the image count, since the two lists may
+        // differ in length.
+        if (imagesSize == null || position < 0 || position >= imagesSize.size()) {
+            return null;
+        }
+        String size = imagesSize.get(position);
+        return !TextUtils.isEmpty(size) ? BitmapUtil.getImageSize(context, size) : null;
+    }
 
     public int[] getSingleImageSize(Context context) {
         // Returns null unless the first imagesSize entry is non-empty. Otherwise BitmapUtil parses
         // that one string together with the given context.
-        return imagesSize != null && imagesSize.size() > 0 && !TextUtils.isEmpty(imagesSize.get(0)) ? BitmapUtil.getImageSize(context, imagesSize.get(0)) : null;
+        return getImageSize(context, 0);
     }
 
 	public boolean hasImage() {
 		// True only for two or more images, since a single image is reported by hasSingleImage
 		// instead.
-		return images != null && images.size() > 1;
+		return getImageCount() > 1;
+	}
+
+	/**
+	 * All images of the review in display order, each with its own size. Never null, and read-only.
+	 */
+	public List<GalleryImage> getGallery(Context context) {
+		return getPreviewImages(context, getImageCount());
+	}
+
+	/**
+	 * The first images of the review, at most limit of them, for a layout with that many slots.
+	 * Never null, and read-only. A limit of zero or less gives an empty list. The size strings are
+	 * parsed on every call, so a view holder should ask once per bind.
+	 */
+	public List<GalleryImage> getPreviewImages(Context context, int limit) {
+		int count = getPreviewImageCount(limit);
+		List<GalleryImage> preview = new ArrayList<GalleryImage>(count);
+		for (int i = 0; i < count; i++) {
+			// Blank URLs are kept, so that a position here is always the index in images.
+			preview.add(new GalleryImage(i, getImageUrl(i), getImageSize(context, i)));
+		}
+		return Collections.unmodifiableList(preview);
+	}
+
+	/**
+	 * Number of images that getPreviewImages leaves out for the same limit, 0 when all of them fit.
+	 */
+	public int getHiddenImageCount(int limit) {
+		return getImageCount() - getPreviewImageCount(limit);
+	}
+
+	private int getPreviewImageCount(int limit) {
+		// Shared by the preview and the hidden count, so the two always add up to getImageCount.
+		return Math.max(0, Math.min(limit, getImageCount()));
 	}
 
 	@Override
@@ -202,4 +272,31 @@
 			return new Experience[size];
 		}
 	};
+
+	/**
+	 * One image of a review together with its position and its own size. Instances are built on
+	 * demand from images and imagesSize and are not part of the transferred state.
+	 */
+	public static final class GalleryImage {
+
+		/**
+		 * Index of the image in images, for example to open a viewer on the tapped image.
+		 */
+		public final int position;
+		public final String url;
+		/**
+		 * The size as BitmapUtil parsed it, or null when it is not known.
+		 */
+		public final int[] size;
+
+		private GalleryImage(int position, String url, int[] size) {
+			this.position = position;
+			this.url = url;
+			this.size = size;
+		}
+
+		public boolean hasSize() {
+			return size != null;
+		}
+	}
 }
